When a new user signs in with a phone code and the registration step fails, the failure is reported twice, the second time as a failed code check that actually succeeded. If only the sign-up statistics fail, a completed registration is reported as failed and the user is never signed in. Each failed bind, phone or registration request should be reported and logged exactly once, under its own path, including failed code checks and registered-number checks, which today reach no log. Statistics trouble should only be logged. Callers should get the same exceptions as now.

Once the code is entered, the phone sign-in flow makes two requests for a new user, and the two methods that make them both report failures. verifyPhoneCode wraps everything in one try: the code check, the call to completeRegister, and the posting of the session event. Its catch takes any Exception and reports it as "captcha" on "login/verify_phone_code". completeRegister has its own catch, which reports a RestException as "phone_auth" on "register/complete" and rethrows it straight into that outer catch.

Take a new number whose code is accepted, so the reply carries a vtoken, say "v1", and suppose register/complete then throws a RestException. At present the tracker receives "phone_auth" with "register/complete", the exception is logged and rethrown, and the tracker then receives "captcha" with "login/verify_phone_code" for the same exception. The second report is false, because the code check worked. Anyone comparing the two steps from these figures sees code checks failing that did not fail.

The second problem sits inside completeRegister. After the request succeeds, the method builds a small map, turns it into JSON for the statistics event, tracks "signed_up", and only then posts UserSessionUpdatedEvent. All of this shares one try with a catch for JSONException that reports a "register/complete" failure and does not rethrow. If the JSON step fails for platform "captcha", the account exists on the server, the tracker says registration failed, the method returns normally, and no session event goes out. A screen waiting for that event probably just sits there.

Both problems have the same cause: the try blocks are wider than the request they are named after. A report that carries an endpoint path should mean that this request failed, so the tracked region has to shrink to the request itself. What happens after a good reply belongs outside it.

Four methods send a request through the same client and read the reply as a JSession: loginPhoneToken, verifyPhoneToken, completeRegister and verifyPhoneCode. They differ only in path, tracker label and parameters. I give them one private method, requestSession, which sends the request, reports any failure once and rethrows it. That makes the narrow scope the natural shape, since a caller of requestSession cannot accidentally put later work under its catch.

I considered a smaller fix, such as a flag or a marker on the exception telling verifyPhoneCode that the failure is already reported. That keeps the wide try and needs every later step to remember the rule. It also leaves an error raised while the session event is being delivered counted as a failed code check. Moving the follow-up work out of the try deals with all of these cases together.

The remaining tracked requests do not fit requestSession. The bind call ignores its reply, requestPhoneCode returns a DoubanResponse, and phoneRegistered uses a RestClient with a query string. They keep their own try blocks. The bind and the registration check share a small reportFailure method that tracks and then logs. requestPhoneCode keeps its own report, because its message carries the captcha flag in front of the readable text and that text should not change.

Logging becomes even as a result. The catches in verifyPhoneCode and phoneRegistered call the tracker but never Logger.ec, while the token methods and the bind do both. With reportFailure in use, a failed code check and a failed registration check also reach the log. Their labels and paths stay the same.

Each tracked path is written at least twice today, once for the client and once for each report. Since the whole point is that a report names the request that failed, I keep each path in one constant used in both places. The values are copied exactly, so neither the server nor the tracker sees a different string. The labels become constants as well, and the sign-in source "captcha" gets its own constant, because it is a different thing that happens to share the label's text.

The empty reply needs care. verifyPhoneCode turns a null session into a new RestException inside the try, so it is tracked like any other failure. Once the request lives in requestSession, that check falls outside the tracked region. I therefore create the exception, report it under the code-check path and throw it, which keeps it to one report and gives callers the same type. completeRegister treats null differently: registration still counts as a success and no session event is posted. I leave that rule alone.

The statistics move into trackRegistered, which catches JSONException and only logs it. In the JSON example above, the exception now goes to the log, "register/complete" gets no failure report, and the session event is posted with source "captcha". "signed_up" is still skipped in that case, as it is now, because it follows the JSON step in the same try. I keep statistics before the session event so the order on the successful path does not move.

completeRegister also catches a little more around its request. It names only RestException and JSONException today, so an unexpected runtime failure goes untracked when the method is called directly, and is blamed on the code check when it is reached through verifyPhoneCode. requestSession catches Exception, as the token methods already do, so such a failure is reported under "register/complete" and rethrown. The compiler's precise rethrow keeps the throws clauses at RestException.

One small shift is that the parameters are now built before the tracked region starts. requestPhoneCode already works this way, and a failure while building parameters is not a failed request. For callers, public signatures and return values stay as they are, and a failed request still throws what it threw before. The opening comment says most failures are tracked; I make it say which ones, and that each is reported once.

Tests should pin the reports by count and path. A failing register/complete reached through verifyPhoneCode must give exactly one tracker error, with "register/complete", and still throw. A failing or null code check must give one error with "login/verify_phone_code". A JSON failure after registration must give no tracker error and still post one session event. An existing user with an empty vtoken must get the session event with source "captcha" and no registration request.

@@ -3,8 +3,9 @@
  * login or registration, each through a client bound to one endpoint path. Requests start from
  * baseParam(), except the registration check, which builds its own query string. Phone login runs
  * requestPhoneCode, then verifyPhoneCode, which either posts a session event at once or hands a
- * verification token to completeRegister. Most failures are logged and sent to AccountEventTracker
- * with the endpoint path, then rethrown so callers still see them.
+ * verification token to completeRegister. Failed bind, phone and registration requests are logged
+ * and sent to AccountEventTracker once each, under the path of the request that failed, then
+ * rethrown so callers still see them. Other failures are only thrown.
  */
 package com.talderex.book.reader.manager;
 
@@ -45,6 +46,24 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class AccountManager extends BaseDoubanManager {
 
+    // Paths of the tracked requests. The client and the failure report share one constant, so a
+    // report always names the path that was called.
+    private static final String PATH_BIND_THIRD_PARTY = "account/bind_thirdparty";
+    private static final String PATH_LOGIN_PHONE_TOKEN = "login/verify_phone_token";
+    private static final String PATH_BIND_PHONE_TOKEN = "bind/verify_phone_token";
+    private static final String PATH_REGISTER_COMPLETE = "register/complete";
+    private static final String PATH_REQUEST_PHONE_CODE = "login/request_phone_code";
+    private static final String PATH_VERIFY_PHONE_CODE = "login/verify_phone_code";
+    private static final String PATH_PHONE_REGISTERED = "account/registered";
+
+    // Labels that group failures in AccountEventTracker.
+    private static final String LABEL_THIRD_PARTY = "wechat";
+    private static final String LABEL_PHONE_AUTH = "phone_auth";
+    private static final String LABEL_CAPTCHA = "captcha";
+
+    // Source of a session or registration that came from a phone code.
+    private static final String SOURCE_CAPTCHA = "captcha";
+
     public void setNickname(CharSequence newName) throws RestException {
         new DoubanAPIClient("account/update_profile")
                 .post(baseParam().append("name", newName));
@@ -77,7 +96,7 @@
         // Any failure is logged and tracked, then rethrown so callers can tell a failed bind
         // from a successful one.
         try {
-            new DoubanAPIClient("account/bind_thirdparty").post(
+            new DoubanAPIClient(PATH_BIND_THIRD_PARTY).post(
                     baseParam()
                     .append("openid", openid)
                     .append("openid_access_token", openidAccessToken)
@@ -85,8 +104,7 @@
             );
         } catch (Exception e) {
             // The label is fixed at "wechat" whatever openidType is passed.
-            AccountEventTracker.INSTANCE.error("wechat", ExceptionUtils.getHumanReadableMessage(e), "account/bind_thirdparty");
-            Logger.ec(e);
+            reportFailure(LABEL_THIRD_PARTY, PATH_BIND_THIRD_PARTY, e);
             throw e;
         }
     }
@@ -98,32 +116,17 @@
      * @return a {@link JSession}, containing username and session.
      */
     public JSession loginPhoneToken(final String token) throws RestException {
-        try {
-            // doPost parses the reply straight into a JSession, unlike requestPhoneCode, which
-            // keeps the DoubanResponse wrapper.
-            return new DoubanAppClient<>("login/verify_phone_token", JSession.class)
-                    .doPost(baseParam().append("token", token));
-        } catch (Exception e) {
-            AccountEventTracker.INSTANCE.error("phone_auth", ExceptionUtils.getHumanReadableMessage(e), "login/verify_phone_token");
-            Logger.ec(e);
-            throw e;
-        }
+        return requestSession(PATH_LOGIN_PHONE_TOKEN, LABEL_PHONE_AUTH,
+                baseParam().append("token", token));
     }
 
     /**
      * Verify a phone token for binding.
      */
     public JSession verifyPhoneToken(final String token) throws RestException {
-        try {
-            // Differs from loginPhoneToken only in the bind endpoint and the extra source value
-            // "ark".
-            return new DoubanAppClient<>("bind/verify_phone_token", JSession.class)
-                    .doPost(baseParam().append("token", token).append("source", "ark"));
-        } catch (Exception e) {
-            AccountEventTracker.INSTANCE.error("phone_auth", ExceptionUtils.getHumanReadableMessage(e), "bind/verify_phone_token");
-            Logger.ec(e);
-            throw e;
-        }
+        // Differs from loginPhoneToken only in the bind endpoint and the extra source value "ark".
+        return requestSession(PATH_BIND_PHONE_TOKEN, LABEL_PHONE_AUTH,
+                baseParam().append("token", token).append("source", "ark"));
     }
 
     /**
@@ -135,30 +138,17 @@
      * @param platform Registration source.
      */
     public void completeRegister(final String phone, final String district, final String vtoken, final String platform) throws RestException {
-        try {
-            // The reply is read as a JSession so the new account can be signed in without a second
-            // login.
-            final JSession session = new DoubanAppClient<>("register/complete", JSession.class)
-                    .doPost(baseParam().append("number", phone).append("area_code", district).append("vtoken", vtoken));
-
-            final HashMap map = new HashMap();
-            map.put("type", "phone");
-            map.put("source", platform);
-            Analysis.sendEventWithExtra("account_manage", "register_success", JsonUtils.toJsonObj(map));
-
-            AccountEventTracker.INSTANCE.track("signed_up", platform);
-            // With a null session, registration is still counted as a success, but no session
-            // event is posted.
-            if (session != null) {
-                EventBusUtils.post(new UserSessionUpdatedEvent(session.douban_user_name, session, platform));
-            }
-        } catch (JSONException e) {
-            AccountEventTracker.INSTANCE.error("phone_auth", ExceptionUtils.getHumanReadableMessage(e), "register/complete");
-            Logger.ec(e);
-        } catch (RestException e) {
-            AccountEventTracker.INSTANCE.error("phone_auth", ExceptionUtils.getHumanReadableMessage(e), "register/complete");
-            Logger.ec(e);
-            throw e;
+        // The reply is read as a JSession so the new account can be signed in without a second
+        // login.
+        final JSession session = requestSession(PATH_REGISTER_COMPLETE, LABEL_PHONE_AUTH,
+                baseParam().append("number", phone).append("area_code", district).append("vtoken", vtoken));
+
+        trackRegistered(platform);
+
+        // With a null session, registration is still counted as a success, but no session event
+        // is posted.
+        if (session != null) {
+            postSession(session, platform);
         }
     }
 
@@ -197,12 +187,12 @@
         }
 
         try {
-            return new DoubanAppClient<>("login/request_phone_code", JCaptcha.class).post(param);
+            return new DoubanAppClient<>(PATH_REQUEST_PHONE_CODE, JCaptcha.class).post(param);
         } catch (Exception e) {
             Logger.ec(e);
             // The flag tests emptiness while sending tests null, so an empty captchaId is still
             // sent but reported as "reCAPTCHA? false".
-            AccountEventTracker.INSTANCE.error("captcha", "reCAPTCHA? " + !TextUtils.isEmpty(captchaId) + ", " + ExceptionUtils.getHumanReadableMessage(e), "login/request_phone_code");
+            AccountEventTracker.INSTANCE.error(LABEL_CAPTCHA, "reCAPTCHA? " + !TextUtils.isEmpty(captchaId) + ", " + ExceptionUtils.getHumanReadableMessage(e), PATH_REQUEST_PHONE_CODE);
             throw e;
         }
     }
@@ -215,30 +205,26 @@
      * @param captchaCode Input captcha code.
      */
     public void verifyPhoneCode(final String phone, final String district, final String captchaCode) throws RestException {
-        try {
-            final JSession session = new DoubanAppClient<>("login/verify_phone_code", JSession.class).doPost(baseParam()
-                    .append("number", phone)
-                    .append("area_code", district)
-                    .append("code", captchaCode)
-            );
-
-            // A null reply becomes a RestException, which the catch below tracks and rethrows like
-            // any other failure.
-            if (session == null) {
-                throw new RestException();
-            }
-
-            // new users register here
-            if (!TextUtils.isEmpty(session.vtoken)) {
-                completeRegister(phone, district, session.vtoken, "captcha");
-            } else {
-                // existing user: session is ready
-                EventBusUtils.post(new UserSessionUpdatedEvent(session.douban_user_name, session,
-                        "captcha"));
-            }
-        } catch (Exception e) {
-            AccountEventTracker.INSTANCE.error("captcha", ExceptionUtils.getHumanReadableMessage(e), "login/verify_phone_code");
-            throw e;
+        final JSession session = requestSession(PATH_VERIFY_PHONE_CODE, LABEL_CAPTCHA, baseParam()
+                .append("number", phone)
+                .append("area_code", district)
+                .append("code", captchaCode)
+        );
+
+        // A null reply also means that the code check failed, so it is reported and thrown like
+        // any other failure of this request.
+        if (session == null) {
+            final RestException e = new RestException();
+            reportFailure(LABEL_CAPTCHA, PATH_VERIFY_PHONE_CODE, e);
+            throw e;
+        }
+
+        // new users register here; completeRegister reports its own failures
+        if (!TextUtils.isEmpty(session.vtoken)) {
+            completeRegister(phone, district, session.vtoken, SOURCE_CAPTCHA);
+        } else {
+            // existing user: session is ready
+            postSession(session, SOURCE_CAPTCHA);
         }
     }
 
@@ -252,14 +238,14 @@
         try {
             // Uses a plain RestClient with a query string instead of baseParam(), so this check
             // sends only the alias.
-            final PhoneRegistered result = new RestClient<>("account/registered", PhoneRegistered.class)
+            final PhoneRegistered result = new RestClient<>(PATH_PHONE_REGISTERED, PhoneRegistered.class)
                     .get(RequestParam.queryString().append("alias", alias));
 
             if (result != null) {
                 return result.is_registered;
             }
         } catch (Exception e) {
-            AccountEventTracker.INSTANCE.error("phone_auth", ExceptionUtils.getHumanReadableMessage(e), "account/registered");
+            reportFailure(LABEL_PHONE_AUTH, PATH_PHONE_REGISTERED, e);
             throw e;
         }
 
@@ -267,4 +253,54 @@
         return false;
     }
 
+    /**
+     * Send a request that is answered with a session. Only the request itself is covered by the
+     * failure report, so whatever the caller does with the reply is never blamed on this path.
+     *
+     * @param path  Endpoint path, also used in the failure report.
+     * @param label Tracker label for a failure.
+     * @param param Request parameters.
+     * @return the session, or null when the reply was empty.
+     */
+    private JSession requestSession(final String path, final String label, final RequestParam param) throws RestException {
+        try {
+            // doPost parses the reply straight into a JSession, unlike requestPhoneCode, which
+            // keeps the DoubanResponse wrapper.
+            return new DoubanAppClient<>(path, JSession.class).doPost(param);
+        } catch (Exception e) {
+            reportFailure(label, path, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Track and log one failed request. The caller still has to throw the exception.
+     */
+    private void reportFailure(final String label, final String path, final Exception e) {
+        AccountEventTracker.INSTANCE.error(label, ExceptionUtils.getHumanReadableMessage(e), path);
+        Logger.ec(e);
+    }
+
+    /**
+     * Record a finished registration in the statistics.
+     */
+    private void trackRegistered(final String platform) {
+        try {
+            final HashMap map = new HashMap();
+            map.put("type", "phone");
+            map.put("source", platform);
+            Analysis.sendEventWithExtra("account_manage", "register_success", JsonUtils.toJsonObj(map));
+
+            AccountEventTracker.INSTANCE.track("signed_up", platform);
+        } catch (JSONException e) {
+            // The account already exists at this point, so this is no failed registration and
+            // must not keep the user from being signed in.
+            Logger.ec(e);
+        }
+    }
+
+    private void postSession(final JSession session, final String platform) {
+        EventBusUtils.post(new UserSessionUpdatedEvent(session.douban_user_name, session, platform));
+    }
+
 }
